The wage fixture always builds a set with exactly two persons, T6P1 and T6P2. Tests that need a third person, such as a second member of one department, have to repeat the fixture's raw inserts themselves. Tests should be able to enrol extra persons in the set, and drop() should still clean them up.

Today the constructor inserts two hard-coded A001 rows, then loops i from 1 to 2 and inserts "T6P" + i into wage_set_pers_r (with A815700 = setId) and into A815_SET_<setId>. Nothing after construction can add a person to the set. A test wanting, say, two people in D1 would have to copy the A001 column list and both enrolment inserts. It would also have to know that the id must match 'T6P%', because drop() deletes from A001 and wage_set_pers_r only by that prefix.

I want the two enrolment inserts to live in one place, so I move them into a private enrol(id) helper. The constructor loop then calls enrol("T6P" + i), which issues the same statements with the same values as before, so T6P1 and T6P2 are set up exactly as now. On top of that I add a public addPerson(id, name, dept). It inserts an A001 row shaped like T6P2's, with no A001715 so the person has no post link, and with the unit fixed to T6ORG, then calls enrol. I considered a general hook that takes raw SQL, but that would hide the prefix rule that drop() relies on. A typed method can enforce that rule.

The main edge case is cleanup. An id outside the 'T6P%' prefix would survive drop() and break the next run with key collisions, so addPerson throws IllegalArgumentException unless the id starts with "T6P". The person code in A001735 follows the existing pattern: "T60" plus the suffix after "T6P". So addPerson("T6P3", "王三", "D1") writes A001735 = "T603", beside T601 and T602, and enrols T6P3 with A815714 null like the others. addPerson("X9", ...) throws before touching the database. The caches do not need reloading: the constructor reloads info sets, items and orgs, and adding a person changes none of them.

A test should pin down that after addPerson("T6P3", ...) the set holds three persons in wage_set_pers_r for f.setId, and that drop() leaves no T6P3 rows behind. setId must be filled before addPerson is called, and it always is once the constructor returns.

@@ -57,10 +57,8 @@
 		// The two persons differ in department (D1 and D2), and only T6P1 has an A001715 value.
 		jdbc.update("insert into A001 (ID, A001001, A001735, A001701, A001705, A001743, A001715, A001730, gongZiGX) values ('T6P1','张一','T601','T6ORG','T6ORG','D1','T6POST','00900','T6ORG')");
 		jdbc.update("insert into A001 (ID, A001001, A001735, A001701, A001705, A001743, A001730, gongZiGX) values ('T6P2','李二','T602','T6ORG','T6ORG','D2','00900','T6ORG')");
-		for (int i = 1; i <= 2; i++) {
-			jdbc.update("insert into wage_set_pers_r (ID, A815700) values (?,?)", new Object[] { "T6P" + i, setId });
-			jdbc.update("insert into A815_SET_" + setId + " (ID) values (?)", new Object[] { "T6P" + i });
-		}
+		for (int i = 1; i <= 2; i++)
+			enrol("T6P" + i);
 		// The caches are reloaded after the inserts so API lookups of info sets, items and orgs
 		// see the new unit and its rows.
 		SysCache.loadInfoSetMap();
@@ -81,6 +79,25 @@
 		date.setAllField("A815708,A815714");
 		((BaseDAO) bean("wage_wageDateDAO")).createBo(date);
 		return date.getDateId();
+	}
+
+	/**
+	 * Adds one more person of the unit to the set, for tests that need more than T6P1 and T6P2.
+	 * The id must start with T6P so that drop() removes the person again; A001735 becomes "T60"
+	 * plus the part after T6P, so "T6P3" gets "T603".
+	 */
+	public void addPerson(String id, String name, String dept) throws Exception {
+		if (!id.startsWith("T6P"))
+			throw new IllegalArgumentException("person id must start with T6P: " + id);
+		jdbc.update("insert into A001 (ID, A001001, A001735, A001701, A001705, A001743, A001730, gongZiGX) values (?,?,?,'T6ORG','T6ORG',?,'00900','T6ORG')",
+				new Object[] { id, name, "T60" + id.substring(3), dept });
+		enrol(id);
+	}
+
+	/** Puts the person into wage_set_pers_r and the set table of setId. */
+	private void enrol(String id) {
+		jdbc.update("insert into wage_set_pers_r (ID, A815700) values (?,?)", new Object[] { id, setId });
+		jdbc.update("insert into A815_SET_" + setId + " (ID) values (?)", new Object[] { id });
 	}
 
 	public void drop() throws Exception {
